The download executor accepts work but gives callers no control over it afterwards. Once a task is queued it is certain to run, even if the screen or request that wanted it has gone. There is also no way to ask how much work is waiting, or whether the executor has finished everything. We need to be able to withdraw downloads that have not started yet, all of them or one specific task, and to query the backlog and idle state. The running task must be left alone, and submission order and one-at-a-time execution must not change.

Today `SerialExecutor` keeps an `ArrayDeque<Runnable>` of wrapper tasks. `execute` wraps each submitted runnable in an anonymous `Runnable` whose `finally` calls `scheduleNext`, and it offers the wrapper to the deque. If `active` is null, it starts the chain. `scheduleNext` polls the next wrapper into `active` and hands it to `poolExecutor`. If nothing is left, it leaves `active` null. The public face is `DownloadExecutor.execute`, which forwards to the static `serialExecutor`. That one method is the only thing a caller can do, and the repository code uses it exactly that way.

The gap follows from that shape. The deque holds anonymous wrappers that close over the caller's runnable, so nothing can match a queued entry back to the task that was submitted. The deque is also reachable only inside `SerialExecutor`, and `DownloadExecutor` holds it only through a field typed as plain `Executor`. So there is no way to drop, count or inspect pending work. Suppose tasks A, B and C are submitted while A is running. B and C will run no matter what, even if the caller has lost interest in them.

I'll replace the anonymous wrapper with a small named inner class, `Task`, that keeps the submitted runnable in an `original` field. Its `run` does what the wrapper did: it runs the original and calls `scheduleNext` in `finally`. The comment explaining why that call sits in `finally` moves with it. Because `Task` is a non-static inner class of `SerialExecutor`, it can still call `scheduleNext` directly. The deque becomes `ArrayDeque<Task>`. `active` stays typed `Runnable`, since it only ever feeds `poolExecutor.execute`.

On top of that, `SerialExecutor` gets four synchronized operations. `cancelPending` copies the originals out in deque order and clears the deque. `cancel(Runnable)` walks the deque with an iterator and removes the first entry whose original is the same instance. `pendingCount` returns the deque size. `isIdle` reports whether `active` is null. These use the same monitor as `execute` and `scheduleNext`, so they cannot interleave with a poll or an offer.

To reach them from outside, `DownloadExecutor` needs a typed handle. I won't change the type of the public static `serialExecutor`, because other code may read it as an `Executor`. Instead I'll add a private final `serial` field of type `SerialExecutor`, which the constructor creates and then also assigns to `serialExecutor`. `execute` keeps forwarding through the static field, which points at the same object, so the repository's calls behave exactly as before. The new public methods `cancelPending`, `cancel`, `getPendingCount` and `isIdle` delegate to `serial`.

I rejected a different approach: cancelling through `poolExecutor`'s own queue. The wrapper in flight is handed to `poolExecutor` only once it is polled into `active`, so the bounded `workQueue` there holds at most that one task. The backlog lives entirely in `SerialExecutor.tasks`, so that is the only place where withdrawing work makes sense. Another idea was to return a `Future` from `execute`. That would change the signature callers already compile against and would wrap every task in more machinery than this feature needs.

The key edge case is cancelling while a task is running. `cancelPending` touches only the deque, never `active`. When the running task finishes, its `finally` calls `scheduleNext`, which polls an empty deque, sets `active` to null and stops. The next `execute` then sees `active == null` and restarts the chain. So cancellation cannot strand the executor. A task can also call `cancelPending` from inside its own `run`. The executor's monitor is not held while the original runs, so the call does not deadlock, and the task's own `finally` then finds nothing left to schedule.

Some semantics need stating. The task in `active` counts as in flight, not pending. It has already been handed to `poolExecutor` and may still be waiting for the worker thread, but it is not cancellable and is not included in `getPendingCount`. While `active` is non-null, everything in the deque is strictly behind it, so the count is exactly the number of tasks still waiting. `cancel` compares by identity rather than `equals`. Runnables rarely define equality, and the caller is expected to pass the instance it submitted. If that instance was queued twice, one `cancel` removes only the earliest copy. A false return means the task is not waiting: it is running, it has finished, or it was never submitted.

Concretely, take A, B and C submitted in that order while A is still running. Today `tasks` holds wrappers for B and C, and after A the executor runs both. With the change, `getPendingCount()` returns 2, `isIdle()` returns false, and `cancelPending()` returns the list [B, C] in that order. After A finishes, `isIdle()` becomes true and nothing else runs. Given the same starting state, `cancel(B)` returns true and leaves only C to run after A. Calling `cancel(A)` returns false, because A is no longer in the deque.

A test should use a latch to hold the first task so the queue builds up behind it. It should then check the pending count, the order of the list returned by `cancelPending`, that cancelled runnables never run, and that a later `execute` still runs once the chain has gone idle. A second test should cancel one specific queued instance, confirm its neighbours still run in submission order, and confirm that `cancel` returns false for the running task. The header comment gains one sentence describing cancellation, and the three new imports cover the lists and the iterator.

@@ -2,11 +2,16 @@
  * Runs submitted tasks one at a time, in submission order, on a single pooled thread. getInstance
  * creates the singleton, whose constructor assigns the static serialExecutor. execute queues each
  * task in SerialExecutor, which passes one wrapped task at a time to poolExecutor. When a task
- * ends, even by throwing, its wrapper polls the next one, until the queue is empty.
+ * ends, even by throwing, its wrapper polls the next one, until the queue is empty. Tasks still
+ * waiting in the queue can be withdrawn with cancelPending or cancel; the task already in flight
+ * always runs to completion.
  */
 package com.norverex.kcnew.utils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,9 +27,11 @@
      * once.
      */
     public static Executor serialExecutor;
+    private final SerialExecutor serial;
 
     private DownloadExecutor() {
-        serialExecutor = new SerialExecutor();
+        serial = new SerialExecutor();
+        serialExecutor = serial;
     }
 
     public static DownloadExecutor getInstance() {
@@ -36,6 +43,32 @@
 
     public void execute(Runnable runnable) {
         serialExecutor.execute(runnable);
+    }
+
+    /**
+     * Removes every task that is still waiting its turn and returns them in submission order. The
+     * task already handed to poolExecutor is not affected and runs to completion.
+     */
+    public List<Runnable> cancelPending() {
+        return serial.cancelPending();
+    }
+
+    /**
+     * Removes the earliest waiting submission of this exact Runnable instance. Returns false when
+     * it is not waiting, for example because it has already started or finished.
+     */
+    public boolean cancel(Runnable runnable) {
+        return serial.cancel(runnable);
+    }
+
+    /** Number of tasks waiting behind the one in flight. */
+    public int getPendingCount() {
+        return serial.pendingCount();
+    }
+
+    /** True when no task is in flight and none is waiting. */
+    public boolean isIdle() {
+        return serial.isIdle();
     }
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -57,26 +90,15 @@
     );
 
     private static class SerialExecutor implements Executor {
-        final ArrayDeque<Runnable> tasks;
+        final ArrayDeque<Task> tasks;
         Runnable active;
 
         SerialExecutor() {
-            tasks = new ArrayDeque<Runnable>();
+            tasks = new ArrayDeque<Task>();
         }
 
         public synchronized void execute(final Runnable r) {
-            tasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        // Runs in finally so that a throwing task still starts its successor;
-                        // otherwise active would stay set and later tasks would never be
-                        // scheduled.
-                        scheduleNext();
-                    }
-                }
-            });
+            tasks.offer(new Task(r));
             // Starts a chain only when nothing is in flight; otherwise the running task's finally
             // block picks this one up.
             if (active == null) {
@@ -91,5 +113,52 @@
                 poolExecutor.execute(active);
             }
         }
+
+        synchronized List<Runnable> cancelPending() {
+            List<Runnable> cancelled = new ArrayList<Runnable>(tasks.size());
+            for (Task task : tasks) {
+                cancelled.add(task.original);
+            }
+            tasks.clear();
+            return cancelled;
+        }
+
+        synchronized boolean cancel(Runnable r) {
+            Iterator<Task> it = tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().original == r) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized int pendingCount() {
+            return tasks.size();
+        }
+
+        synchronized boolean isIdle() {
+            return active == null;
+        }
+
+        private class Task implements Runnable {
+            final Runnable original;
+
+            Task(Runnable original) {
+                this.original = original;
+            }
+
+            public void run() {
+                try {
+                    original.run();
+                } finally {
+                    // Runs in finally so that a throwing task still starts its successor;
+                    // otherwise active would stay set and later tasks would never be
+                    // scheduled.
+                    scheduleNext();
+                }
+            }
+        }
     }
 }
